The two unbind paths in the robot list screen repeat the same success handling: the toast, clearing edit mode on every row, removing the tapped row and refreshing. Keep that handling in one place so both paths cannot drift apart. Behaviour must stay exactly the same.

When an unbind succeeds, both subscribers in unbindRobot do the same four things. They show the success toast, loop over adapter.getItems() calling setEditMode(false), call adapter.removeItem(index) and call adapter.refresh(). The branch that unbinds a robot other than the current one does only that. The branch for the current robot, which goes through unbindCurrentRobot, then also calls EaseHelper.getInstance().clearAllData(). The shared part is copied word for word, including the cast to ChangeRobotItem. Any later change to what a successful unbind does to the list would have to be made twice.

I am moving the shared part into one private method that takes the row index, and calling it from both success callbacks. The current-robot branch keeps its clearAllData call right after that method call, so the order is still toast, edit mode, removal, refresh, then data clearing. I considered going further and merging the two subscriptions into one, choosing the observable and the error suffixes by whether the uid matches. That would tangle the ":-1"/":-2" and ":-3"/":-4" codes and the extra EaseHelper step into conditionals, which reads worse than two short branches. The failure handlers differ only by their suffix and stay as they are.

The new method runs on the main thread, as the callbacks did, because both chains still observeOn AndroidSchedulers.mainThread(). It leaves the unbindMode field alone, as the inline code did. The comment about removing the row at the position captured at tap time moves into the method, and the javadoc on unbindRobot remains accurate. A test should check that after a successful unbind of a non-current robot tapped at position 2, the row at index 2 is gone and every remaining row has edit mode off. It should also check that EaseHelper data is cleared only when the current robot is unbound.

For example, say the rows hold uids 7 (current), 3 and 9, and the user unbinds uid 9 at position 2. Today the first branch shows the toast, turns off edit mode on all three rows, removes index 2 and leaves rows 7 and 3. With the shared method the result is the same: rows 7 and 3 remain, in edit mode off, and no EaseHelper data is cleared. Unbinding uid 7 at position 0 still leaves rows 3 and 9 and still clears EaseHelper's data afterwards.

@@ -100,14 +100,7 @@
                             .subscribe(aBoolean -> {
                                 onDisconnected();
                                 if (aBoolean != null && aBoolean) {
-                                    FuncUtils.showToast(getString(R.string.success));
-                                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                                        ((ChangeRobotItem) adapter.getItems().get(i)).setEditMode(false);
-                                    }
-                                    // Removes the row at the position that was captured when it
-                                    // was tapped.
-                                    adapter.removeItem(index);
-                                    adapter.refresh();
+                                    onRobotUnbound(index);
                                 } else {
                                     // A null or false result shows ":-1", and a thrown error shows
                                     // ":-2" and is logged, so the suffix tells the two failures
@@ -128,12 +121,7 @@
                             .subscribe(aBoolean -> {
                                 onDisconnected();
                                 if (aBoolean != null && aBoolean) {
-                                    FuncUtils.showToast(getString(R.string.success));
-                                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                                        ((ChangeRobotItem) adapter.getItems().get(i)).setEditMode(false);
-                                    }
-                                    adapter.removeItem(index);
-                                    adapter.refresh();
+                                    onRobotUnbound(index);
                                     // Only unbinding the current robot clears EaseHelper's data;
                                     // unbinding any other robot leaves that data alone.
                                     EaseHelper.getInstance().clearAllData();
@@ -150,6 +138,20 @@
                             });
                 }
             }).show();
+    }
+
+    /**
+     * Shared success handling for both unbind paths: shows the success toast, clears edit mode on
+     * every row and removes the row at index.
+     */
+    private void onRobotUnbound(int index) {
+        FuncUtils.showToast(getString(R.string.success));
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            ((ChangeRobotItem) adapter.getItems().get(i)).setEditMode(false);
+        }
+        // Removes the row at the position that was captured when it was tapped.
+        adapter.removeItem(index);
+        adapter.refresh();
     }
 
     /**
